When the breakdown sheet test fails, its failures say too little about what went wrong. If the voucher line never shows, nothing tells which texts the sheet had. If a box line is absent, the whole text dump appears without saying which line is lacking. If an unexpected activity starts, the link check may only report a null extra. Each of these failures should say what was missing and what was found instead, including which activity was started, so that a broken run can be understood from its report. Everything checked today must still be checked.

The test has four points where it can fail with too little information: the wait for the voucher line, the check of the two box lines, the check of the deep link, and the check of the final page. Each one verifies the right thing, but the facts needed to explain a failure are in local values that never reach the message. The work is therefore about what the failures say, and the conditions themselves stay as they are.

The wait is the weakest point. The lambda given to `awaitOnFrames` reads the Compose texts, returns them only if "30% off with COMEBACK" is among them, and otherwise drops them. If the sheet shows an error text or a different percentage, that reading is lost, and the call gets only the label "the voucher's breakdown" to report. I want to keep the latest reading in a local variable outside the lambda and include it when the wait fails. The variable starts as "nothing", which separates a sheet whose texts were never read from one that had the wrong texts.

To add that reading I have to catch the failure of the wait. How `awaitOnFrames` signals a timeout is defined elsewhere and still has to be checked, so I catch `Throwable` rather than guess a narrower type. That is broad, but nothing is swallowed: the handler always throws an `AssertionError` with the caught failure as its cause, so the label and the stack trace survive. Putting the texts into the label instead would not work, because the label is built before the first reading.

For the box lines, the present `assertTrue` passes `texts.toString()` as its message and `containsAll` as its condition. Suppose the texts are "30% off with COMEBACK" and "1st box: 30% off". Today the message is just those two texts, and the reader has to compare them with the source to find the gap. If I filter the expected lines down to those not in `texts`, the message says that the sheet lacks [From the 2nd box: your plan's price] and then gives the texts. Requiring the filtered list to be empty is the same condition as `containsAll`, so no check gets looser.

The deep link check reads the `DEEP_LINK` extra from the first started activity that `rebirth` does not reject. Any other activity started at that moment becomes `link` as well. If that were an explicit intent for `com.example.Other` without extras, the present comparison would report the expected link against null, which looks like a lost extra rather than a wrong activity. With the intent described in the message, the report also contains "com.example.Other (no action, no data, extras [])", and the cause is clear.

The last check compares `page.component?.className` with the name of `SubscriptionReactivationActivity`. For an explicit intent JUnit already prints the wrong class, but an implicit intent has no component and is reported as null. Its action and data are then the only clues, so this check needs the same description as the link. One private helper serves both, and it needs an import of `Intent`.

The helper has to cope with the intents that make these checks fail. Component, action, data and extras can each be absent, so each gets a fallback instead of a second exception that hides the first. I list only the keys of the extras, sorted so that the output is stable. The value of `DEEP_LINK` already appears in the comparison when it differs. The message is built on passing runs too, but it only reads the intent, so the `link` passed to the new `MainActivity` is unaffected.

I see no need for a separate test of the messages, since this is test code and the existing scenario still runs through every check. What deserves a manual look is each failure path: temporarily changing an expected line, the voucher text or the expected class should produce a report that names the gap. The only difference for someone reading results is the wording, plus an `AssertionError` wrapped around a failed wait for the voucher line.

@@ -8,6 +8,7 @@
 package com.zendemex.features.reactivationdiscountbreakdown
 
 import android.app.Application
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.zendemex.androidapp.FromStart
 import com.zendemex.androidapp.ZendeMexApplication
@@ -47,10 +48,18 @@
         val sheet = await("the breakdown sheet") {
             main.supportFragmentManager.fragments.filterIsInstance<ReactivationDiscountBreakdownFragment>().firstOrNull()
         }
-        val texts = awaitOnFrames("the voucher's breakdown") {
-            composeTextsIn(sheet.requireView()).takeIf { "30% off with COMEBACK" in it }
+        val voucherLine = "30% off with COMEBACK"
+        var lastTexts = "nothing"
+        val texts = try {
+            awaitOnFrames("the voucher's breakdown") {
+                composeTextsIn(sheet.requireView()).also { lastTexts = it.toString() }.takeIf { voucherLine in it }
+            }
+        } catch (failure: Throwable) {
+            // The last texts tell a sheet without the voucher from one whose texts were never read.
+            throw AssertionError("The sheet never showed \"$voucherLine\"; last read from it: $lastTexts", failure)
         }
-        assertTrue(texts.toString(), texts.containsAll(listOf("1st box: 30% off", "From the 2nd box: your plan's price")))
+        val missing = listOf("1st box: 30% off", "From the 2nd box: your plan's price").filterNot { it in texts }
+        assertTrue("The sheet lacks $missing among its texts $texts", missing.isEmpty())
 
         // Sending the event to the store skips finding and tapping the button.
         sheet.storeHolder.store.accept(ReactivationDiscountBreakdownEvent.Ui.OnReviewToReactivateClick)
@@ -59,10 +68,27 @@
         // The launch's relaunch after its failed translation load may come first; it is passed over.
         val link = await("the reactivation link") { application.nextStartedActivity?.takeUnless(::rebirth) }
         // The deep link carries the voucher code under the key c.
-        assertEquals(DeepLink.Reactivation.OpenWebView(mapOf("c" to "COMEBACK")), link.getSerializableExtra("DEEP_LINK"))
+        assertEquals(
+            "The deep link of the activity started on review, ${describeStartedIntent(link)}",
+            DeepLink.Reactivation.OpenWebView(mapOf("c" to "COMEBACK")),
+            link.getSerializableExtra("DEEP_LINK")
+        )
         // A new MainActivity given the link resolves it and starts the reactivation page.
         Robolectric.buildActivity(MainActivity::class.java, link).setup()
         val page = await("the reactivation page") { application.nextStartedActivity?.takeUnless(::rebirth) }
-        assertEquals(SubscriptionReactivationActivity::class.java.name, page.component?.className)
+        assertEquals(
+            "The page the deep link opened, ${describeStartedIntent(page)}",
+            SubscriptionReactivationActivity::class.java.name,
+            page.component?.className
+        )
+    }
+
+    /** What a failure tells of a started [intent]: its target, its action, its data and the keys of its extras. */
+    private fun describeStartedIntent(intent: Intent): String {
+        val target = intent.component?.className ?: "no component"
+        val action = intent.action ?: "no action"
+        val data = intent.dataString ?: "no data"
+        val extras = intent.extras?.keySet()?.sorted().orEmpty()
+        return "$target ($action, $data, extras $extras)"
     }
 }
